The bean tests leave several behaviours of the JSON mapping unpinned. The config round trip only uses flags set to true, so a flag that is never read back cannot be caught whenever it defaults to true. The notification test reads the feed with a single base and never checks what happens when the same feed is parsed twice. The rule that parsing stops at an entry without a cta is only checked when that entry comes second. Only one code/exception pairing is tried for SmartPollyException. Each of these should be pinned so that regressions in the SDK's parsing show up.

The config test builds a SmartPollyConfig with every setter called, turns it into JSON with toJson, parses that with SmartPollyConfig.parseJSON, and compares the two JSON strings. That comparison is strong, but every boolean goes in as true. If parseJSON read one of the flags with a default of true, or did not read it at all while the field started as true, the round trip would still match. A second pass with all flags set to false covers the other direction. Between the two runs, a flag that is silently dropped shows up whichever default it has.

I do not want a second copy of sixteen setter calls, so I move the construction into a private helper, fullConfig, that takes the flag value. The first test then calls fullConfig(true) and keeps its assertions and comments unchanged. The new test calls fullConfig(false). Every string field and the age are still set exactly as before, so nothing in the JSON depends on how an unset field is written. Gender stays "Male", which the existing test already shows comes back from getGender as 1. I assert that value again rather than try another gender whose code I do not know.

For the flags-off case the input is fullConfig(false).toJson(). Today nothing checks it. Under the new test, parsing it and writing it back must give the identical string, and getGender must still be 1. I considered adding a second round trip on top of the first as well. That check adds nothing: once json equals back.toJson(), parsing it again is just parsing json again.

The notification test does two unrelated things in one method. It reads the feed resource with {base} replaced by a loopback address. Then it reuses the same bean for a hand-written array that checks the cta-less stop rule. I split the second half into its own test with a fresh PollyNotificationBean. A failure there then points at the stop rule and not at the feed, and neither half depends on what the other left in the bean.

In the feed half I add a check that parsing the same feed text a second time leaves the number of entries unchanged. If parseJson appended to an existing list instead of replacing it, the count would double. The existing test already shows replacement, because the later array gives two entries, and appending would leave at least four since the feed itself has at least two. I take the count from the first parse rather than hard-coding it, because the feed's length is not something this test should own.

The image URL check uses "http://127.0.0.1:9" as the base, and the expected value is that base plus "/images/banner.png". That is consistent with the feed holding the placeholder directly in front of the path. It is also consistent with a parser that ignores the given host and builds the URL from something fixed that happens to match. A separate test with a base that carries a path segment, "http://127.0.0.1:9/cdn", expects "http://127.0.0.1:9/cdn/images/banner.png". That pins the image to whatever base the feed text carries. It stays on the loopback address with the same unused port, so nothing is contacted.

In the stop-rule test I keep the existing input and its two assertions. I add that the first entry, which has a cta of {}, keeps a non-null cta, which needs assertNotNull imported. The comments say parsing stops at an entry without a cta while that entry itself is kept with a null cta. So I also pin the case where the cta-less entry comes first. For the input [{"notification_id":"b","content":{}},{"notification_id":"a","content":{},"cta":{}}], the rule as described gives exactly one entry, with a null cta, even though a complete entry follows. This is probably what the parser does, given that the third object in the existing input adds nothing. If it is instead dropping objects for lacking fields, this case will expose that the comment is wrong.

For SmartPollyException, the test maps 1002 to "SMART_ERROR_NOT_INIT" and 42 to null, always wrapping a plain Exception. I add that the name comes from the code alone by wrapping an IllegalStateException with a different message for 1002 and expecting the same name. I also add a negative code, -1, expecting null like 42. This guards against a lookup that indexes by code and breaks below zero. It only extends the stated rule that unknown codes give null and does not assume any other code name.

No existing assertion is loosened or removed. The two halves of the old notification method keep every check they had, only spread over separate methods. The comments that describe the old flow stay true where they sit. The comment about parsing stopping moves with the array it describes.

What the tests now pin down: the config round trips with flags both on and off; repeated feed parsing replaces entries; image URLs follow the supplied base; the cta-less stop applies wherever that entry sits; and exception names depend only on the code.

@@ -7,6 +7,7 @@
 package com.drateno.android.smart_polly.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.drateno.android.smart_polly.interfaces.SmartPollyException;
@@ -25,23 +26,7 @@
 
     @Test
     public void configJsonKeepsEveryField() throws Exception {
-        SmartPollyConfig config = new SmartPollyConfig();
-        config.setAppKey("key");
-        config.setUserEnable(true);
-        config.setPushEnable(true);
-        config.setDeviceToken("token");
-        config.setAgeRestrictedUser(true);
-        config.setGdprConsent(true);
-        config.setDoNotSell(true);
-        config.setUserName("rex");
-        config.setUserId("g-1");
-        config.setUid("u-1");
-        config.setName("Rex");
-        config.setAge(12);
-        config.setGender("Male");
-        config.setEmail("hash");
-        config.setPhoneNumber("555");
-        config.setDevelopTag("tag");
+        SmartPollyConfig config = fullConfig(true);
         String json = config.toJson();
         SmartPollyConfig back = SmartPollyConfig.parseJSON(new JSONObject(json));
         // Comparing the two JSON strings checks every field at once, including their order in the
@@ -50,6 +35,17 @@
         assertEquals("token", back.getDeviceToken());
         // Gender goes in as the text Male and comes back from getGender as 1, so the config keeps
         // a numeric code for it.
+        assertEquals(1, back.getGender());
+    }
+
+    @Test
+    public void configJsonKeepsEveryFieldWithFlagsOff() throws Exception {
+        String json = fullConfig(false).toJson();
+        SmartPollyConfig back = SmartPollyConfig.parseJSON(new JSONObject(json));
+        // With every flag false, a flag that is not read back and defaults to true shows here,
+        // while one that defaults to false shows in the test above.
+        assertEquals(json, back.toJson());
+        assertEquals("token", back.getDeviceToken());
         assertEquals(1, back.getGender());
     }
 
@@ -72,12 +68,58 @@
         assertNull(text.getContent().getCta_click_area());
         assertEquals(0, text.getRewards().size());
 
+        // Reading the same feed again replaces the list instead of adding to it.
+        int count = bean.getNotification().size();
+        bean.parseJson(feed().replace("{base}", "http://127.0.0.1:9"));
+        assertEquals(count, bean.getNotification().size());
+    }
+
+    @Test
+    public void imageUrlFollowsTheBaseOfTheFeed() throws Exception {
+        PollyNotificationBean bean = new PollyNotificationBean();
+        // A base with a path of its own shows that the image path is appended to whatever base
+        // the feed carries, and not to a fixed host.
+        bean.parseJson(feed().replace("{base}", "http://127.0.0.1:9/cdn"));
+        assertEquals("http://127.0.0.1:9/cdn/images/banner.png",
+                bean.getNotification().get(0).getContent().getImage());
+    }
+
+    @Test
+    public void parsingStopsAtAnEntryWithoutACta() throws Exception {
+        PollyNotificationBean bean = new PollyNotificationBean();
         // Parsing stops at an entry without a cta; the entries before it stay.
         bean.parseJson("[{\"notification_id\":\"a\",\"content\":{},\"cta\":{}},{\"notification_id\":\"b\",\"content\":{}},{}]");
         // The entry without a cta is kept with a null cta, and the empty third object adds no
         // entry, so two entries remain.
         assertEquals(2, bean.getNotification().size());
+        assertNotNull(bean.getNotification().get(0).getCta());
         assertNull(bean.getNotification().get(1).getCta());
+
+        // When the first entry has no cta, it is the only one kept, even with a full entry after it.
+        bean.parseJson("[{\"notification_id\":\"b\",\"content\":{}},{\"notification_id\":\"a\",\"content\":{},\"cta\":{}}]");
+        assertEquals(1, bean.getNotification().size());
+        assertNull(bean.getNotification().get(0).getCta());
+    }
+
+    private static SmartPollyConfig fullConfig(boolean flags) {
+        SmartPollyConfig config = new SmartPollyConfig();
+        config.setAppKey("key");
+        config.setUserEnable(flags);
+        config.setPushEnable(flags);
+        config.setDeviceToken("token");
+        config.setAgeRestrictedUser(flags);
+        config.setGdprConsent(flags);
+        config.setDoNotSell(flags);
+        config.setUserName("rex");
+        config.setUserId("g-1");
+        config.setUid("u-1");
+        config.setName("Rex");
+        config.setAge(12);
+        config.setGender("Male");
+        config.setEmail("hash");
+        config.setPhoneNumber("555");
+        config.setDevelopTag("tag");
+        return config;
     }
 
     private static String feed() throws Exception {
@@ -91,5 +133,9 @@
         assertEquals("SMART_ERROR_NOT_INIT", new SmartPollyException(1002, new Exception("x")).getErrorMsg());
         // A code with no known name gives a null message rather than a default one.
         assertNull(new SmartPollyException(42, new Exception("x")).getErrorMsg());
+        // The name comes from the code alone, whatever error is wrapped.
+        assertEquals("SMART_ERROR_NOT_INIT",
+                new SmartPollyException(1002, new IllegalStateException("y")).getErrorMsg());
+        assertNull(new SmartPollyException(-1, new Exception("x")).getErrorMsg());
     }
 }
